The crop screen only supports a free-form rectangle. A screen that needs a fixed shape, such as a square or 2:1 print area, has no way to ask for one. It could only ask the user to eyeball the proportions. The crop screen should accept an optional aspect ratio (width divided by height) from whoever starts it, as a float extra named by the public constant `EXTRA_ASPECT_RATIO`. When the ratio is set, the marked rectangle should keep that shape during the drag and stay inside the photo. When the extra is absent or not a positive finite number, cropping should stay free-form exactly as it is today.

Today every touch is mapped into photo pixels and clamped to the photo. The down event stores `startX` and `startY`. Every later event builds `cropRect` from the min and max of the start corner and the current point, then `showFrame` redraws it. Nothing constrains the relation between width and height, so the shape is whatever the finger happens to trace. For a feature that needs a fixed print shape, that is the missing piece. The rectangle itself is already well handled: it is clamped, ordered, and only cut on Done.

The caller side is simple. The home screen starts this activity with a plain intent and no extras, so an intent extra is the natural channel for an option. I add a public key constant, `EXTRA_ASPECT_RATIO`, and read it in `onCreate` with `getFloatExtra`, defaulting to 0. I keep the ratio only if it is positive and finite, and otherwise store 0, which means free. That guards against NaN, negatives and infinity. An infinite ratio would otherwise collapse the height to 0 on every move. With no extra, which is the existing launch from the home screen, the behaviour is unchanged.

I apply the constraint at the moving corner rather than at Done. The user should see the true shape in the yellow frame while dragging, and Done should simply cut what is shown. Adjusting the point before `cropRect` is built means the ordering with min and max, `showFrame`, and the Done logic all work unchanged.

For the adjustment itself, I take the absolute extents w and h from the start corner to the clamped point. If w is larger than h times the ratio, I shrink w to h times the ratio. Otherwise I shrink h to w divided by the ratio. Then I place the corner again on the same side of the start point that the finger is on. Because the code only ever shrinks one extent, the new corner lies between the start point and the clamped point. It therefore stays inside the photo without any second clamp, and the clamping comment stays true.

Comparing `w > h * aspectRatio` instead of dividing avoids any division by zero when h is 0. If h is 0 and w is positive, w becomes 0. If both are 0, the else branch gives h = 0 / ratio = 0. The alternative of growing the smaller side to match would be wrong, because it could push the corner past the photo edge that the clamp just enforced.

Two examples. With ratio 1, start at (100, 100) and a move to (400, 200) give w = 300 and h = 100. Since 300 > 100, w becomes 100, so the rectangle is 100, 100, 200, 200. Today the same drag gives 100, 100, 400, 200. With ratio 2 and an up-left drag from (500, 500) to (300, 100), w = 200 and h = 400. Since 200 > 800 is false, h becomes 100 and the corner lands at (300, 400). The rectangle is 300, 400, 500, 500, which is 200 by 100, where today it would be 300, 100, 500, 500.

Done still truncates with int casts. A constrained rectangle with fractional edges can therefore come out one pixel off the exact ratio, and I note that in the Done comment. A drag that collapses to under a pixel still keeps the whole photo, as before. I also extend the class Javadoc so the option is documented where callers look.

A test should start the activity with the extra set to 1 and feed a down and a move through the touch listener. It should then check that the saved bitmap is square. A second case should check that without the extra a non-square drag still yields a non-square crop. Checks that 0, negative and NaN values fall back to free cropping would pin the guard. Touch mapping goes through `BitmapManager.toBitmapPoint`, so such a test probably needs a view with a known size.

@@ -22,9 +22,13 @@
 
 /**
  * Crops the photo in session to the rectangle that a drag marks; the whole photo is kept when
- * nothing was marked.
+ * nothing was marked. A caller can pass a positive float under {@link #EXTRA_ASPECT_RATIO}
+ * (width divided by height) to keep the marked rectangle at that shape; without it the
+ * rectangle is free.
  */
 public class CropActivity extends ParentActivity {
+    /** Intent extra holding the wanted width / height ratio; absent or not positive means free. */
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
     private ImageView imgPhoto;
     private Button btnDone;
     private Bitmap photo;
@@ -34,6 +38,8 @@
      * The corner fixed by the last ACTION_DOWN, in photo pixels.
      */
     private float startX, startY;
+    /** The width / height ratio the rectangle keeps, or 0 for a free rectangle. */
+    private float aspectRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         initUI();
         initClickEvents();
         photo = session.getBitmapMainImage();
+        float ratio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 0f);
+        // NaN, negative and infinite values fall back to a free rectangle.
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
         imgPhoto.setImageBitmap(photo);
     }
 
@@ -66,6 +75,21 @@
                     startX = x;
                     startY = y;
                 } else {
+                    if (aspectRatio > 0) {
+                        // Shrink the longer side to match the ratio, keeping the corner on the side
+                        // of the start the finger is on. Only shrinking moves the corner toward the
+                        // start, so it stays inside the clamped photo. For ratio 1, a drag from
+                        // (100, 100) to (400, 200) ends at (200, 200).
+                        float w = Math.abs(x - startX);
+                        float h = Math.abs(y - startY);
+                        if (w > h * aspectRatio) {
+                            w = h * aspectRatio;
+                        } else {
+                            h = w / aspectRatio;
+                        }
+                        x = x < startX ? startX - w : startX + w;
+                        y = y < startY ? startY - h : startY + h;
+                    }
                     // Min and max order the corners so left ≤ right and top ≤ bottom, whichever
                     // way the drag goes.
                     cropRect = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
@@ -79,7 +103,8 @@
             public void onClick(View v) {
                 Bitmap cropped = photo;
                 // The int casts truncate, so a drag under one pixel wide gives width 0 and the
-                // whole photo is kept instead of a zero size being passed to createBitmap.
+                // whole photo is kept instead of a zero size being passed to createBitmap. With an
+                // aspect ratio set, the truncation can leave the result up to a pixel off it.
                 if (cropRect != null && (int) cropRect.width() > 0 && (int) cropRect.height() > 0) {
                     cropped = Bitmap.createBitmap(photo, (int) cropRect.left, (int) cropRect.top,
                             (int) cropRect.width(), (int) cropRect.height());
